The role repository gives callers no direct way to ask whether a role is stored. Today they call getRoleDefinition and compare the result with null, and the setup code does that check and then a separate defineRole. Each of those takes its own lock, so another writer can slip in between. Deleting a role also gives no hint of whether anything was there. I want a simple existence query, plus define and delete operations that act only when the role is absent or present. Each should check and act atomically and report whether it did anything.

Right now the repository treats every role name the same way. getRole and getDefaultRole build a FileRole straight from the name and never look at the stores. Their comments already admit this: an unknown name gives a role whose permission checks read whatever the stores hold. defineRole overwrites whatever is there. deleteRole hands the name to the database layer and returns nothing. The only way to learn whether a role exists is to call getRoleDefinition and see if it returns null.

The setup code uses exactly that idiom. It does `if (roles.getRoleDefinition("None") == null)` and then calls `roles.defineRole("None", ...)`. That tells me two things. First, a null definition is probably the database layer's way of saying "not stored". Second, callers already want a conditional define.

The weakness is the check-then-act split. getRoleDefinition takes the read lock and releases it. defineRole then takes the write lock on its own. In between, another writer can define or delete the same name. For the setup case the result is harmless, just a redefinition. But a general caller that wants "create unless someone already configured it" cannot get that guarantee from the public methods today.

So I want three things. The first is a boolean query, hasRole. The second is defineRoleIfAbsent, which defines the role only when no definition is stored and returns whether it did. The third is deleteRoleIfPresent, which deletes only when a definition exists and returns whether it did. Both conditional operations must do their check and their change under one write lock. hasRole needs only the read lock.

The obvious shortcut is to have the conditional methods call the public getRoleDefinition from inside the write lock. I do not want that. getRoleDefinition acquires the read lock, and whether the archive lets a holder of the write lock also take the read lock depends on its lock implementation, which I would still have to check. Instead I add a private helper, isDefined. It asks m_archive.getDBRoles().getRoleDefinition(name) for a value and compares it with null, and it assumes the caller already holds a lock. hasRole wraps it in the read lock. The two conditional methods call it while holding the write lock. This keeps the null test in one place.

I also considered making getRole itself check existence and throw for unknown names. It already declares InvalidUserOrPasswordException. But callers and the role machinery probably rely on the current lenient behaviour, and getDefaultRole explicitly promises only a name. Changing those results would be a behaviour change nobody asked for. So getRole and getDefaultRole stay as they are. I only update their comments to point at hasRole for callers who need to know.

For commit handling I follow the pattern the file already uses. usecommit starts false and turns true only when the body returns normally, and the finally block passes it to releaseWriteLock. On the "nothing to do" branch the body still returns normally, so the lock is released with true and no change was made. I prefer that over releasing with false on that branch. The existing comment says false throws away the change made inside the lock, and I would rather not lean on how an abort behaves when there is nothing to abort. If getRoleDefinition, defineRole or deleteRole throws, usecommit stays false and the release aborts, just as in defineRole and deleteRole today.

The result flag is kept separate from usecommit. Its name is defined in one method and deleted in the other. It starts false, turns true only inside the branch that actually changes the store, and is returned after the finally block. If the body throws, the exception propagates and the flag is never returned. So a true result always means the store was changed and the change was committed.

Two worked examples. Take a store where setup has already defined "None". Today the caller's getRoleDefinition("None") returns a non-null array, so the guarded defineRole is skipped, but that answer may be stale by the time anything else happens. With the new methods, hasRole("None") returns true. defineRoleIfAbsent("None", "X", ...) finds the definition under the write lock, leaves it untouched, and returns false. Now take a name that was never defined, say "Guest". getRole("Guest") still returns a FileRole exactly as before, and hasRole("Guest") returns false. defineRoleIfAbsent("Guest", ...) stores the definition and returns true. A second identical call returns false.

For deletion the example runs the other way. Today deleteRole("Guest") on a store without "Guest" passes the name straight to the database layer, and what happens then depends on that layer. deleteRoleIfPresent("Guest") on such a store never calls deleteRole and returns false. When "Guest" exists it deletes it and returns true, and a repeat call returns false.

Nothing existing changes signature or behaviour. defineRole, deleteRole, getRoleNames and getRoleDefinition keep their bodies. getRole and getDefaultRole keep returning new FileRole instances. The setup code keeps compiling and behaving the same, though it could later switch its `== null` check to defineRoleIfAbsent. The new methods are public additions on the concrete class, not on the RoleRepository interface. Callers reach them through a FileRoleRepository reference, which the setup code already casts to. A null name is passed through to the database layer just as the other methods do; I add no special handling.

The edits spread over six places. The class comment gains a sentence describing the existence-aware helpers. The comment in getDefaultRole mentions hasRole. The getRole comment is extended, and hasRole follows that method. defineRoleIfAbsent goes after defineRole. deleteRoleIfPresent goes after deleteRole. The private helper sits next to the DEFAULT_ROLE constant.

A test should check several things against a fresh archive. hasRole returns false for an undefined name and true after defineRole. defineRoleIfAbsent returns true the first time and false the second time. After the second call, getRoleDefinition still returns the description from the first call, not the second. deleteRoleIfPresent returns true and then false, and getRoleNames no longer lists the name after the first delete. Finally, the false paths of both conditional methods leave getRoleNames exactly as it was.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the roles repository interface.
+ * <p>
+ * Besides the interface operations it offers existence-aware helpers that
+ * tell whether a role is stored and define or delete a role only when that
+ * check allows it, with the check and the change done under a single lock.
  *
  */
 public class FileRoleRepository implements RoleRepository {
@@ -32,6 +36,7 @@
 	 */
 	public Role getDefaultRole() throws CoffeeServiceException {
 		// The returned role is only a name; no check is made that the default role is stored.
+		// Callers that need to know can ask hasRole(DEFAULT_ROLE) first.
 		return new FileRole(DEFAULT_ROLE, m_archive);
 	}
 
@@ -46,8 +51,28 @@
 	public Role getRole(String name) throws CoffeeServiceException,
 			InvalidUserOrPasswordException {
 		// No lookup happens here, so an unknown name yields a role whose permission checks read
-		// whatever the stores hold for it.
+		// whatever the stores hold for it. Callers that need to know whether the name is stored
+		// can ask hasRole first.
 		return new FileRole(name, m_archive);
+	}
+
+	/**
+	 * Tell whether a role definition is stored under the given name.
+	 *
+	 * @param name
+	 *            the name of the role
+	 * @return true if the role is defined, false otherwise
+	 *
+	 * @exception CoffeeServiceException
+	 *                if anything goes wrong
+	 */
+	public boolean hasRole(String name) throws CoffeeServiceException {
+		m_archive.acquireReadLock();
+		try {
+			return isDefined(name);
+		} finally {
+			m_archive.releaseReadLock();
+		}
 	}
 
 	/**
@@ -86,6 +111,47 @@
 	}
 
 	/**
+	 * Define a role only if no role with that name is stored yet. The check
+	 * and the definition happen under one write lock, so no other writer can
+	 * define the same name in between.
+	 *
+	 * @param name
+	 *            the name of the role
+	 * @param description
+	 *            role description
+	 * @param classNames
+	 *            the class names of the role
+	 * @param adminPrivilege
+	 *            privelege level to modify: roles and users
+	 * @param groupPrivilege
+	 *            previlege level used on all groups
+	 * @return true if the role was defined, false if it already existed and
+	 *         was left untouched
+	 *
+	 * @exception CoffeeServiceException
+	 *                if anything goes wrong
+	 */
+	public boolean defineRoleIfAbsent(String name, String description,
+			String[] classNames, String[] adminPrivilege,
+			String[] groupPrivilege) throws CoffeeServiceException {
+		boolean usecommit = false;
+		boolean defined = false;
+
+		m_archive.acquireWriteLock();
+		try {
+			if (!isDefined(name)) {
+				m_archive.getDBRoles().defineRole(name, description, classNames,
+						adminPrivilege, groupPrivilege);
+				defined = true;
+			}
+			usecommit = true;
+		} finally {
+			m_archive.releaseWriteLock(usecommit);
+		}
+		return defined;
+	}
+
+	/**
 	 * Get all role names
 	 *
 	 * @return the names of all roles
@@ -124,6 +190,34 @@
 	}
 
 	/**
+	 * Delete a role only if it is stored. The check and the deletion happen
+	 * under one write lock.
+	 *
+	 * @param name
+	 *            the name of the role
+	 * @return true if the role was deleted, false if no such role was stored
+	 *
+	 * @exception CoffeeServiceException
+	 *                if anything goes wrong
+	 */
+	public boolean deleteRoleIfPresent(String name) throws CoffeeServiceException {
+		boolean usecommit = false;
+		boolean deleted = false;
+
+		m_archive.acquireWriteLock();
+		try {
+			if (isDefined(name)) {
+				m_archive.getDBRoles().deleteRole(name);
+				deleted = true;
+			}
+			usecommit = true;
+		} finally {
+			m_archive.releaseWriteLock(usecommit);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Get a role definition by name
 	 *
 	 * @param name
@@ -143,5 +237,20 @@
 		}
 	}
 
+	/**
+	 * Check for a stored role definition. The caller must already hold the
+	 * read or the write lock of the archive.
+	 *
+	 * @param name
+	 *            the name of the role
+	 * @return true if a definition is stored under the name
+	 *
+	 * @exception CoffeeServiceException
+	 *                if anything goes wrong
+	 */
+	private boolean isDefined(String name) throws CoffeeServiceException {
+		return m_archive.getDBRoles().getRoleDefinition(name) != null;
+	}
+
 	private final static String DEFAULT_ROLE = "default";
 }
